When the web screen is opened with a URL but no title, its top bar stays blank for the whole visit. Clicked links also load in the same screen, so the bar never says what the user is reading. When the caller gives no title, the bar should show the title of the page currently displayed, and keep it current as the user follows links or steps back. When a caller does give a title, that title should stay exactly as it is today. An empty title, or one that only repeats the address, should not replace a useful one.

Today `onCreate` reads the title and the URL from the intent. It finishes when the URL is empty, and otherwise passes the title straight to `titleView.setText(title)`. If the caller left out the title extra, `title` is null, so the bar is cleared and nothing ever fills it. Only a `MWebViewClient` is attached to the WebView, and all it does is keep clicked links inside the view. No callback hears about the page's own title, so the screen has no source for a title other than the intent.

The fix must leave explicit titles alone. The one caller I know of, the driver registration screen, builds an intent for this activity. It very probably passes a title for something like an agreement page, and the test that picks the activity off the host should see the same screen as before. So I decide the mode once in `onCreate`: a boolean `followPageTitle` is true only when `TextUtils.isEmpty(title)`. When a title is present nothing new reaches the bar. `titleView.setText(title)` still runs in both cases, so the starting state does not change.

For the page title I use two sources that both feed one helper, `showPageTitle(WebView, String)`. A `WebChromeClient` is the usual place to hear `onReceivedTitle`, and that can arrive before loading finishes, so the bar fills early. That callback is not a reliable sign of the current page after `goBack()`, though, because a page restored from history may not report its title again. So `MWebViewClient` also overrides `onPageFinished` and passes `view.getTitle()`, which always matches what is on screen. Putting the logic in one helper keeps the two callers from drifting apart. I considered reading the title only in `onPageFinished`, but then the bar stays blank during a slow load, which is exactly the gap this change is meant to close.

The helper returns at once when `followPageTitle` is false, so a caller-supplied title can never be overwritten. It also skips empty titles. It skips a title equal to `view.getUrl()`, because the WebView commonly reports the address as the title when a page has no title element. In either case the bar keeps the last useful text instead of flashing a raw URL or going blank between pages. A page reached by a link that does have a title replaces the previous one, and going back restores the earlier page's title through `onPageFinished`.

Some examples. An intent with only a URL, pointing at a page whose title element reads "Service Terms", gives an empty bar today. With the new lines it shows "Service Terms" once the title arrives, and shows the next page's title after the user follows a link. An intent with TITLE set to "Agreement" shows "Agreement" before and after, whatever the page calls itself. A URL-only intent for a page with no title element keeps the bar empty, as now, because the reported title is just the address and is skipped.

The other supporting edits are small. `WebChromeClient` needs an import, and the chrome client is set right after the web view client. The javadoc on the `TITLE` and `URL` keys currently says only that they are read in `onCreate` and that a caller puts the title and the address there. I extend it to say the title is optional and what happens without it, so callers know they may leave it out. The header comment stays true as written.

There are edge cases to keep in mind. Both callbacks run on the UI thread, so touching `titleView` from them is safe. `onReceivedTitle` and `onPageFinished` may both fire for one page with the same text, which is harmless. The `onCreate` early return on an empty URL happens before any of this, so a finishing screen never sets up clients. The parameter in the chrome callback is named `pageTitle` so it does not shadow the `title` field.

A test should pin down both modes. Without a title extra, after a page with a title loads, `title_view` should hold that page title. With a title extra it should still hold the caller's text after the page loads. A page whose reported title equals its URL should leave the previous bar text unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +23,7 @@
     public static final String TAG = "UIWeb";
     /**
      * Intent extra keys read in onCreate: a caller puts the page title under TITLE and the address
-     * under URL.
+     * under URL. TITLE is optional; without it the top bar follows the title of the page in view.
      */
     public static final String TITLE = "web_title";
     public static final String URL = "web_url";
@@ -30,6 +31,8 @@
     private TextView titleView;
     private WebView webView;
     private String url; // 网页跳转url
+    // True when the caller gave no title, so the bar shows the loaded page's own title instead.
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +50,12 @@
 
         findViewById(R.id.top_bar_back).setOnClickListener(this);
         titleView = findViewById(R.id.title_view);
+        followPageTitle = TextUtils.isEmpty(title);
         titleView.setText(title);
 
         webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new MWebViewClient());
+        webView.setWebChromeClient(new MWebChromeClient());
 
         WebSettings webSettings = webView.getSettings();
 
@@ -87,6 +92,20 @@
         }
     }
 
+    /**
+     * Shows the title reported by the page when the caller gave none. Empty titles and titles that
+     * only repeat the address are skipped, so the bar keeps the last useful title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
     class MWebViewClient extends WebViewClient {
 
         /**
@@ -98,5 +117,26 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Reads the title once a page is shown, which also covers pages restored by going back.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view, view.getTitle());
+        }
+    }
+
+    class MWebChromeClient extends WebChromeClient {
+
+        /**
+         * Called when the page in view reports its title, which may come before loading finishes.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
+        }
     }
 }
